Every calendar event whose itinerary item carries no time zone of its own (car rentals, hotel stays, train trips, custom activities, and flights missing an offset) gets a fixed "GMT+8". Users who travel in, or live in, other zones see those events labelled with a zone that has nothing to do with them, and there is no way to change it. Make that fallback zone a user preference. When nothing is set, or the stored value is not a zone the platform recognises, keep today's "GMT+8" so existing installs behave exactly as before.

Today the fallback zone lives in two field initialisers of the inner CalendarEventEntry class, both set to "GMT+8". The constructor overwrites them only when the caller passes a non-null zone. Only addFlightTripEvents passes real values, the depart and arrival offsets, and even those can be null. Every other add*Events method passes null for both zones. Further down, onPerformSync copies startTimezone into "eventTimezone" and, from API 14, endTimezone into Events.EVENT_END_TIMEZONE. So the literal "GMT+8" ends up on most rows the adapter writes.

The times themselves are stored as epoch milliseconds in dtstart and dtend, so the instant is not wrong. The zone still matters, though. Calendar apps use it to show the event's own zone and to decide how to render it, and a hard-wired zone is simply an assumption about where the user is. That assumption belongs in a setting, not a literal.

The adapter already reads default shared preferences at the start of onPerformSync for "calendar_sync_ver". The natural place for the new option is right next to it. I read a string under "calendar_default_timezone" and resolve it once per sync into a new instance field, defaultTimezone. The literal moves into a named constant, DEFAULT_TIMEZONE, still "GMT+8". It serves as the field's initial value and as the fallback.

CalendarEventEntry is a non-static inner class, so its constructor can read the outer adapter's defaultTimezone directly. The two field initialisers go away. The constructor then takes the passed zone when it is non-null and the adapter's default otherwise.

I prefer this to threading a timezone parameter through every add*Events method. That would touch five methods and their calls for no gain, because all of them want the same per-sync value. A package-visible field set at the top of the sync is simpler and keeps the method signatures unchanged.

Validation gets its own small static helper, readDefaultTimezone(SharedPreferences), placed before addItineraryEvents. A missing or blank value returns DEFAULT_TIMEZONE. A trimmed value is checked with java.util.TimeZone.getTimeZone, which does not throw on unknown ids but returns a zone whose id is "GMT". So if the lookup gives "GMT" and the input was not literally "GMT", the id is unknown and I fall back to the default. Otherwise I return the user's string as typed. I return it rather than the normalised id so that "GMT+8" keeps being stored exactly as it is stored today. This needs an import of java.util.TimeZone, which is standard library.

Some examples. With no preference stored, readDefaultTimezone returns "GMT+8". A train trip's row gets eventTimezone "GMT+8" and, on API 14 and up, EVENT_END_TIMEZONE "GMT+8", identical to the present lines. With the preference set to "Europe/Berlin", the same train trip gets "Europe/Berlin" for both columns. A flight whose depart_time_offset and arrival_time_offset are non-null keeps those offsets, because only nulls are replaced. A flight with a null arrival offset gets "Europe/Berlin" for the end zone only.

With the preference set to something unrecognisable such as "Mars/Base", getTimeZone yields "GMT", the input is not "GMT", and the helper returns "GMT+8". The sync behaves as it does now instead of writing a zone the calendar provider cannot interpret. A literal "GMT" is accepted as GMT.

Comments that mention the fixed zone become false and need mending. The loop in onPerformSync says the constructor "keeps the "GMT+8" defaults whenever a null is passed". It should now say the constructor substitutes the default zone read at the start of the sync. Its conclusion still holds: neither zone can be null, because readDefaultTimezone never returns null, so the unguarded puts still store the same values as the guarded ones. The javadoc on addFlightTripEvents says a null offset falls back to GMT+8, and the javadoc on the entry's zone fields describes the old initialisers. Both get reworded.

There is a timing edge. The adapter also has a constructor taking allowParallelSyncs, though the service uses the two-argument one, so two syncs could set defaultTimezone concurrently only if that constructor were used. Both read the same preference, so they write the same value, and the worst case is one sync using a value that was changed mid-flight. A change to the preference takes effect for the events the next sync writes. A full sync deletes and rewrites every event in the calendar, so all rows pick up the new zone. A single-itinerary sync only rewrites that itinerary's rows, so the others keep their old zone until a full sync. I state that in the comment near the read instead of forcing a full rebuild. Bumping syncVersion would be the wrong lever: it is a one-off migration marker, not a reaction to user settings.

Nothing else changes. The stored "calendar_sync_ver" key, the "_sync_id" and SYNC_DATA1 contents, the custom app URI and the calendar row values all stay as they are. The public constructors, buildCalendarUri and syncVersion keep their signatures, so CalendarSyncService, CalendarSyncCheckedListener and CalendarEventValuesMapper compile and behave as before. Some settings screen probably needs to offer the preference for users to reach it, but the adapter works with the key simply absent.

A test should pin down readDefaultTimezone: null, empty and whitespace give "GMT+8"; "Europe/Berlin" and "GMT" come back unchanged; "Mars/Base" gives "GMT+8"; surrounding spaces are trimmed. It should also check that a CalendarEventEntry built with null zones takes the adapter's current defaultTimezone for both, and that non-null zones are preserved.

@@ -34,6 +34,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 
@@ -52,6 +53,18 @@
 	 * is 2, the next sync rebuilds the calendar once and then stores 2.
 	 */
 	public static int syncVersion = 2;
+	
+	/**
+	 * Zone given to every event whose item carries no zone of its own, unless the
+	 * "calendar_default_timezone" preference names another one.
+	 */
+	static final String DEFAULT_TIMEZONE = "GMT+8";
+	
+	/**
+	 * The zone in effect for the running sync. It is read from the preferences at the start of
+	 * each sync and used by the CalendarEventEntry constructor for null zones.
+	 */
+	String defaultTimezone = DEFAULT_TIMEZONE;
 	
 	/**
 	 * The three-argument super constructor needs a newer API level than the two-argument one,
@@ -86,6 +99,10 @@
 		// The default of 1 makes an install with no stored value count as outdated, so the rebuild
 		// path also creates the first calendar.
 		int currentSyncVer = prefs.getInt("calendar_sync_ver", 1);
+		
+		// Zone for events whose item carries none; a changed preference applies to the events
+		// that the next sync writes.
+		defaultTimezone = readDefaultTimezone(prefs);
 		
 		Cursor cursor = null;
 		
@@ -218,9 +235,9 @@
 					if (e.endTimezone != null && Build.VERSION.SDK_INT >= 14)
 						e.values.put(Events.EVENT_END_TIMEZONE, e.endTimezone);
 				
-					// The constructor keeps the "GMT+8" defaults whenever a null is passed, so
-					// both zones are never null and these puts store the same values as the
-					// guarded ones above.
+					// The constructor substitutes the default zone read at the start of the sync
+					// whenever a null is passed, so both zones are never null and these puts
+					// store the same values as the guarded ones above.
 					e.values.put("eventTimezone", e.startTimezone);
 					if (Build.VERSION.SDK_INT >= 14) {
 						e.values.put(Events.EVENT_END_TIMEZONE, e.endTimezone);
@@ -296,6 +313,26 @@
 	}
 	
 	/**
+	 * Returns the zone id stored under "calendar_default_timezone", trimmed, or DEFAULT_TIMEZONE
+	 * when nothing is stored or the id is not known to TimeZone. Never returns null.
+	 */
+	static String readDefaultTimezone(SharedPreferences prefs) {
+		String id = prefs.getString("calendar_default_timezone", null);
+		if (id == null) {
+			return DEFAULT_TIMEZONE;
+		}
+		id = id.trim();
+		if (id.length() == 0) {
+			return DEFAULT_TIMEZONE;
+		}
+		// getTimeZone answers unknown ids with GMT instead of failing
+		if (!id.equals("GMT") && TimeZone.getTimeZone(id).getID().equals("GMT")) {
+			return DEFAULT_TIMEZONE;
+		}
+		return id;
+	}
+	
+	/**
 	 * Expands every item list of the itinerary into entries, category by category; each list is
 	 * iterated directly, so none may be null.
 	 */
@@ -332,7 +369,7 @@
 	
 	/**
 	 * A flight is one event running from departure to arrival. The zone offsets become the start
-	 * and end time zones, and a null offset falls back to GMT+8.
+	 * and end time zones, and a null offset falls back to the default zone of the sync.
 	 */
 	void addFlightTripEvents(Itinerary itinerary, Itinerary.FlightTrip trip, ArrayList<CalendarEventEntry> eventList) {
 		eventList.add(new CalendarEventEntry(itinerary, trip.resource_uri,
@@ -390,10 +427,11 @@
 		Date startTime;
 		Date endTime;
 		/**
-		 * Used when the caller passes null for a zone, which every event except flights does.
+		 * Both zones fall back to the adapter's default zone when the caller passes null, which
+		 * every event except flights does.
 		 */
-		String startTimezone = "GMT+8";
-		String endTimezone = "GMT+8";
+		String startTimezone;
+		String endTimezone;
 		
 		ContentValues values;
 
@@ -405,10 +443,8 @@
 			this.startTime = startTime;
 			this.endTime = endTime;
 			
-			if (startTimezone != null)
-				this.startTimezone = startTimezone;
-			if (endTimezone != null)
-				this.endTimezone = endTimezone;
+			this.startTimezone = (startTimezone != null ? startTimezone : defaultTimezone);
+			this.endTimezone = (endTimezone != null ? endTimezone : defaultTimezone);
 		}
 	}
 }
